Every category list screen built on this base fragment gets both pull-to-refresh and load-more, and a subclass has no say in it. A screen whose content is a single fixed page still offers a load-more gesture that leads nowhere. Subclasses should be able to switch off either gesture independently, with no header, footer or request tied to it. Screens that say nothing must keep both.

The set-up in initRefreshLayout passes a literal true to setEnableRefresh and to setEnableLoadMore, then always installs a header, a footer and both listeners. The function is not open, so a subclass cannot replace it. The only way out today is to reach for getRefreshLayout() after the base set-up has finished and undo part of it, which leaves a footer and a listener installed for a gesture nobody can make. Nearby, getDefaultCount and getPageSize already let a subclass tune its requests by overriding a small function with a default, so the gestures are the odd ones out.

I follow that same pattern with two open functions, isPullToRefreshEnabled and isLoadMoreEnabled, both returning true. Making initRefreshLayout itself open would be the smaller alternative, but then each screen that wants one gesture fewer has to repeat the header, the footer and the wiring, and onRefresh, for one, is private, so a subclass could not even hook it up again. Two separate answers are better than one combined mode because the cases are independent: a fixed list may still want refreshing, and a paged one may not.

Take a subclass that answers false for load-more and leaves refresh alone. Under the present lines it has no such answer to give: setEnableLoadMore receives true, a CallShowRefreshFooter is created and onLoadMore is hooked up. Under the new lines setEnableLoadMore receives false, no footer is built and no load-more listener is set, while refresh gets its true, its CallShowRefreshHeader and onRefresh as before. A subclass that overrides neither passes true to both and ends up with the same header, footer and listeners as today. FakeCategoryDetailStyle1Fragment supplies its layout through getRefreshLayout and needs no change, since both new functions have defaults.

I read each answer once, before touching the layout, so the enable switch and the matching installation cannot disagree if an override computes its result. The consequence is that an override whose answer changes later has no effect until the set-up runs again, which the comments should state. The first request does not depend on either gesture, so a screen with both switched off still loads its list once. Since isLoadingMore is set only by onLoadMore, a screen without load-more always has its non-empty results replace the list. With no header or footer supplied, the layout library probably falls back to its own defaults, which should stay out of sight while the gesture is disabled; that is worth checking on a device.

The class comment says the layout is hooked to both handlers without condition, so it needs a qualifier. A test should cover the four combinations of answers, checking the enabled state of each gesture. It should also pin that the default keeps both, and that a disabled load-more never leads to a load-more request.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for one category's list with pull-to-refresh and load-more. onViewCreated builds
- * the subclass adapter, hooks the subclass SmartRefreshLayout to onRefresh and onLoadMore, then
+ * the subclass adapter, hooks the subclass SmartRefreshLayout to onRefresh and onLoadMore (each
+ * only if the subclass leaves that gesture enabled, which is the default), then
  * registers the list observer and sends the first request. Every request passes the category id
  * from the arguments plus the subclass source id, default count and page size to
  * viewModel.loadList. The isLoadingMore flag is set by onLoadMore and cleared by the observer, and
@@ -39,6 +40,18 @@
 
     open fun getPageSize(): Int = 11
 
+    /**
+     * Whether the list can be pulled down to reload it. When false, no refresh header or listener
+     * is installed; the first request is still sent. Read once, while the layout is set up.
+     */
+    open fun isPullToRefreshEnabled(): Boolean = true
+
+    /**
+     * Whether pulling up at the end of the list asks for more items. When false, no load-more
+     * footer or listener is installed. Read once, while the layout is set up.
+     */
+    open fun isLoadMoreEnabled(): Boolean = true
+
     private lateinit var adapter: A
 
     val viewModel: FakeCallShowListViewModel by viewModels()
@@ -64,13 +77,19 @@
     abstract fun createAdapter(): A
 
     fun initRefreshLayout() {
+        val refreshEnabled = isPullToRefreshEnabled()
+        val loadMoreEnabled = isLoadMoreEnabled()
         getRefreshLayout().apply {
-            setEnableRefresh(true)
-            setEnableLoadMore(true)
-            setRefreshHeader(CallShowRefreshHeader(requireActivity()))
-            setRefreshFooter(CallShowRefreshFooter(requireActivity()))
-            setOnRefreshListener(::onRefresh)
-            setOnLoadMoreListener(::onLoadMore)
+            setEnableRefresh(refreshEnabled)
+            setEnableLoadMore(loadMoreEnabled)
+            if (refreshEnabled) {
+                setRefreshHeader(CallShowRefreshHeader(requireActivity()))
+                setOnRefreshListener(::onRefresh)
+            }
+            if (loadMoreEnabled) {
+                setRefreshFooter(CallShowRefreshFooter(requireActivity()))
+                setOnLoadMoreListener(::onLoadMore)
+            }
         }
     }
 
